When a reward poll ends without a settled result, the caller gets only the bare outcome. PENDING after three quiet pending replies looks the same as PENDING after two network failures and one reply, or after no fetch at all, and one unknown reply hides everything else. Callers deciding whether to poll again or what to tell the user need more. Let them also learn how many fetches a poll made, how many were pending, transiently failed or unknown, and whether a fetch ended it. Existing polling functions must keep their signatures and results.

The loop in pollRewardVerification knows more than it tells. It keeps a counter called current and two booleans, lastWasTransientError and sawUnknown, and when no step completes it squeezes those into one of three RewardPollResult constants. After that the counter and the flags are gone. The function returns a RewardPollOutcome, so nothing about the path to that outcome survives the return.

The flags lose detail even before the return. lastWasTransientError is overwritten by every signal, so it only remembers the latest one. sawUnknown is never reset, so it records that an unknown reply happened but not how often, or whether it was the first attempt or all of them. Passing the booleans out would therefore not be enough; the loop has to count.

Take maxAttempts of 3 and the signals TRANSIENT_ERROR, TRANSIENT_ERROR, PENDING. Today the transient flag goes true, true, false, sawUnknown stays false, and the result is PENDING. Three PENDING signals in a row also give PENDING, and so does a maxAttempts of 0, where the loop body never runs. These are three different situations: a shaky connection, a slow verification, and a poll that never asked. A caller choosing whether to start again cannot separate them.

With the new lines the first case yields a summary whose outcome is PENDING, with attempts 3, pending 1, transientErrors 2 and unknown 0. The second has attempts 3 and pending 3, the others being zero. The third has zero everywhere. The outcome is the same constant in each, as it has to be, but the numbers beside it tell the cases apart.

There is a second blur in the error path. When the callback between two attempts fails, the loop sets an ErrorResult with a fixed message and stops without counting that attempt. A Completed step can probably carry an ErrorResult too, and then only the message text separates a scheduling problem from a fetch that ended the poll. I want a plain answer for that, so the summary offers completedByFetch.

That property needs no stored state. Every fetch either produces a signal, which raises exactly one of the three counts, or a Completed step, which raises none of them. So attempts exceeds the sum of the counts precisely when a fetch completed the poll. For a PENDING signal followed by a failed callback, attempts is 1 and pending is 1, giving false. For a poll completed by its first fetch, attempts is 1 and the sum is 0, giving true.

The obvious alternative is to make pollRewardVerification itself return the richer value. That breaks anyone who uses the returned outcome directly, and tests already call this function with positional arguments. Putting the counts inside RewardPollOutcome is no better: the three fallback values are shared constants, so they have no room for the numbers of one particular poll, and those types are used beyond this loop. A separate function, pollRewardWithSummary, avoids both problems.

I also consider an observer parameter that is told about each step. It is more flexible, but every caller would then have to do the counting and repeat the rule for which signal wins. It fits the signatures badly as well: I know that pollRewardAndReport is called both with its callback as the seventh positional argument and with a trailing lambda, so an extra parameter there upsets one form or the other. A returned value is simpler to use and to test.

Two loops, one that counts and one that does not, would drift apart. So the existing loop moves under the new function, and pollRewardVerification becomes a call to it that returns only the outcome. Its parameter list and return type stay as they are. pollRewardAndReport needs no change, and a caller that wants the counts as well as the reward can read both from the summary.

Inside the loop, adding three counters beside two flags, a position and the result would leave seven mutable locals. I prefer to gather them in a small private class, PollTally, that records a step and later builds the summary. The sawUnknown flag disappears because unknown being above zero says the same thing. The transient flag has to stay, because the rule depends on order: PENDING then TRANSIENT_ERROR gives TRANSIENT_ERROR, while the reverse gives PENDING, and the counts are identical in both.

The precedence must not shift. A result that is already set wins, then any unknown signal, then a transient error as the latest signal, then PENDING. One detail does differ internally: recording a Completed step now clears the transient flag, whereas today that branch leaves it alone. It has no effect, since a completed result is used before the flag is ever consulted.

The counting moment matters as well. Today current becomes attempt only after the fetch has returned, and the callback check looks at current being above zero. PollTally raises attempts when it is handed the finished step, so the callback is still skipped before the first fetch and still runs before each later one. A failed callback never reaches the tally. If something is thrown out of the loop, no summary is produced, just as no outcome is returned today.

The comments have to follow the code. The file header says that pollRewardVerification loops over the fetches and that the loop's flags pick the outcome, and neither will hold. The remark about a maxAttempts of zero or less speaks of returning PENDING, which becomes settling on it. The notes on signal order are worth keeping, and they belong next to the rule they explain, in the tally. The fixed scheduling message and both the start-of-poll and per-attempt log texts stay untouched.

Tests should pin the two orderings of one pending and one transient signal, checking that the counts match while the outcomes differ. They should also cover an unknown followed by a pending reply, a completion on the second attempt after a transient error, a failed callback after one pending reply, and zero attempts. For each I would assert that pollRewardVerification, given the same script, returns the summary's outcome. The existing assertions on the older functions should pass without being touched, and that is the best guard against a shift in precedence.

@@ -1,10 +1,11 @@
 /*
  * Queries a reward service for one transaction's verification state, up to a fixed number of
  * attempts, and settles on one outcome. pollRewardAndReport calls pollRewardVerification, which
- * loops over fetchRewardVerification. From the second attempt on, runWithCallback runs first.
- * fetchRewardVerification turns each service reply or exception into either a Completed step,
- * which ends polling, or a PollSignal, which lets the loop go on. When no attempt completes, the
- * loop's flags pick the outcome, and a reported reward is passed to the caller's callback.
+ * keeps only the outcome of pollRewardWithSummary, the loop over fetchRewardVerification. From
+ * the second attempt on, runWithCallback runs first. fetchRewardVerification turns each service
+ * reply or exception into either a Completed step, which ends polling, or a PollSignal, which lets
+ * the loop go on. PollTally counts the signals and picks the outcome when no attempt completes. A
+ * reported reward is passed to the caller's callback.
  */
 package unnamed
 
@@ -14,6 +15,57 @@
  * Polls the reward verification state of a transaction and reports the final outcome.
  */
 object RewardVerifier {
+
+    /**
+     * The outcome of one poll, with the number of fetches made and how many of them brought only a
+     * pending reply, a transient error or an unknown reply.
+     */
+    data class PollSummary(
+        val outcome: RewardPollOutcome,
+        val attempts: Int,
+        val pending: Int,
+        val transientErrors: Int,
+        val unknown: Int
+    ) {
+        /** False when the attempts ran out or the callback between two attempts failed. */
+        val completedByFetch: Boolean
+            get() = attempts > pending + transientErrors + unknown
+    }
+
+    // Counts the signals of one poll and picks the outcome when no attempt completes.
+    private class PollTally {
+        var attempts = 0
+            private set
+        private var pending = 0
+        private var transientErrors = 0
+        private var unknown = 0
+        private var lastWasTransientError = false
+
+        // Returns the result of a Completed step, or null when the loop may go on.
+        fun record(step: PollStep): RewardPollOutcome? {
+            attempts++
+            // Reflects only the latest step, so a pending reply after a transient error clears it.
+            lastWasTransientError = step == PollSignal.TRANSIENT_ERROR
+            when (step) {
+                is Completed -> return step.result
+                PollSignal.PENDING -> pending++
+                PollSignal.TRANSIENT_ERROR -> transientErrors++
+                PollSignal.UNKNOWN -> unknown++
+            }
+            return null
+        }
+
+        // For example, TRANSIENT then PENDING gives PENDING, PENDING then TRANSIENT gives
+        // TRANSIENT_ERROR, and any UNKNOWN gives UNKNOWN.
+        fun summarize(result: RewardPollOutcome?): PollSummary {
+            val outcome: RewardPollOutcome = result ?: when {
+                unknown > 0 -> RewardPollResult.UNKNOWN
+                lastWasTransientError -> RewardPollResult.TRANSIENT_ERROR
+                else -> RewardPollResult.PENDING
+            }
+            return PollSummary(outcome, attempts, pending, transientErrors, unknown)
+        }
+    }
 
     /**
      * Produces the short label used in the verbose per-attempt log line.
@@ -130,7 +182,20 @@
         function: suspend (Any?) -> Unit,
         block: () -> Any?,
         maxAttempts: Int
-    ): RewardPollOutcome {
+    ): RewardPollOutcome =
+        pollRewardWithSummary(transactionId, request, service, function, block, maxAttempts).outcome
+
+    /**
+     * Polls like [pollRewardVerification] and also tells what the attempts ran into.
+     */
+    suspend fun pollRewardWithSummary(
+        transactionId: String,
+        request: String,
+        service: RewardService,
+        function: suspend (Any?) -> Unit,
+        block: () -> Any?,
+        maxAttempts: Int
+    ): PollSummary {
         val debugLevel = LogLevel.DEBUG
         if (LogConfig.logLevel <= debugLevel) {
             Logging.handler.debug(
@@ -140,14 +205,12 @@
         }
 
         var result: RewardPollOutcome? = null
-        var lastWasTransientError = false
-        var sawUnknown = false
-        var current = 0
+        val tally = PollTally()
 
         // Ends on the first completed result or failed callback, or after maxAttempts fetches, and
-        // a maxAttempts of zero or less makes no fetch and returns PENDING.
-        while (current < maxAttempts && result == null) {
-            val attempt = current + 1
+        // a maxAttempts of zero or less makes no fetch and settles on PENDING.
+        while (tally.attempts < maxAttempts && result == null) {
+            val attempt = tally.attempts + 1
             val level = LogLevel.VERBOSE
             if (LogConfig.logLevel <= level) {
                 Logging.handler.verbose(
@@ -157,33 +220,14 @@
             }
             // The callback is skipped before the first attempt, and if it fails the loop ends
             // without fetching or counting that attempt.
-            if (current > 0 && !runWithCallback(function, block)) {
-                result = ErrorResult("Failed to schedule the next reward verification poll attempt.")
+            result = if (tally.attempts > 0 && !runWithCallback(function, block)) {
+                ErrorResult("Failed to schedule the next reward verification poll attempt.")
             } else {
-                when (val step = fetchRewardVerification(transactionId, request, service)) {
-                    is Completed -> result = step.result
-                    // lastWasTransientError reflects only the latest signal, so a pending reply
-                    // after a transient error clears it.
-                    PollSignal.PENDING -> lastWasTransientError = false
-                    PollSignal.TRANSIENT_ERROR -> lastWasTransientError = true
-                    // sawUnknown is never reset, so one UNKNOWN attempt makes the final outcome
-                    // UNKNOWN even if later attempts are pending.
-                    PollSignal.UNKNOWN -> {
-                        lastWasTransientError = false
-                        sawUnknown = true
-                    }
-                }
-                current = attempt
-            }
-        }
-
-        // For example, TRANSIENT then PENDING gives PENDING, PENDING then TRANSIENT gives
-        // TRANSIENT_ERROR, and any UNKNOWN gives UNKNOWN.
-        return result ?: when {
-            sawUnknown -> RewardPollResult.UNKNOWN
-            lastWasTransientError -> RewardPollResult.TRANSIENT_ERROR
-            else -> RewardPollResult.PENDING
-        }
+                tally.record(fetchRewardVerification(transactionId, request, service))
+            }
+        }
+
+        return tally.summarize(result)
     }
 
     suspend fun pollRewardAndReport(
